The "Transaksi" tab shows each transaction total exactly as the server sends it, with only "Rp. " in front. Large amounts such as 250000 appear as one long run of digits and are hard to read. Totals should be shown with Indonesian digit grouping ("Rp. 250.000"). Any value that is not a plain number should still be shown unchanged, so nothing is hidden.

When a response arrives, processFinish binds R.id.TotalHistory through a StringExtractor that returns "Rp. " + history.Total. That is plain string concatenation, so the server's value passes through untouched. A total of 250000 reads "Rp. 250000", and 1250000 reads "Rp. 1250000". For a money column in an Indonesian app the missing grouping makes amounts easy to misread. The comment above that return even spells out the current behaviour with the same example. The data is fine; only the display lacks formatting, so the fix belongs in the extractor and not in the request or the JSON mapping.

I want a small helper that takes the total and returns a grouped string. The extractor can then call it with the "Rp. " prefix kept exactly as it is. I could build the grouping by hand, inserting dots every three characters, but that breaks on decimals and signs. NumberFormat.getNumberInstance with an Indonesian Locale already uses "." for grouping and "," for decimals. I parse through BigDecimal rather than Long or Double. That accepts values like "250000.50", avoids floating-point noise, and lets me set the maximum fraction digits to the value's own scale, so no digits are rounded away. The default minimum fraction digits of the number instance is zero, so "250000.00" still shows as "250.000". I take the parameter as Object and go through String.valueOf, because I do not want the helper to depend on the declared type of history.Total, which is probably a String from the JSON. I make it package-private and static so that tab2, which extends tab1, could use it later. tab2 overrides processFinish, so its own rows do not change.

Edge cases: a null total gives String.valueOf → "null". BigDecimal rejects that with NumberFormatException, so the helper returns "null" and the row reads "Rp. null", the same as today. Text with spaces or letters, such as "250 000" or "-", also fails to parse and is returned as sent. A negative scale from exponent notation is clamped to zero fraction digits by Math.max. Three imports are needed: java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. The comment in the extractor describes the old output and must be rewritten to match.

Examples: for "250000" the row now reads "Rp. 250.000" instead of "Rp. 250000". For "1250000.5" it reads "Rp. 1.250.000,5" instead of "Rp. 1250000.5". For "abc" it reads "Rp. abc" both before and after.

A test of formatTotal should pin down five cases: "250000" → "250.000", "1250000.5" → "1.250.000,5", "250000.00" → "250.000", null → "null", and "abc" → "abc". Those cover the grouping separator, the decimal separator, dropped trailing zeros and the fallback.

@@ -27,10 +27,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import belvero.protius.com.belvero.R;
 import belvero.protius.com.belvero.history;
@@ -93,6 +96,23 @@
         return R.string.Action_5;
     }
 
+    /**
+     * Groups the digits of a total the Indonesian way, so 250000 reads "250.000" and 1250000.5 reads
+     * "1.250.000,5". A total that is not a plain number is returned as the server sent it.
+     */
+    static String formatTotal(Object total) {
+        String raw = String.valueOf(total);
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+            // Keep every decimal the server sent; trailing zeros are still dropped.
+            format.setMaximumFractionDigits(Math.max(0, value.scale()));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void processFinish(String s) {
         // The server's JSON is mapped field by field onto history; an empty array gives an empty
@@ -109,9 +129,9 @@
         dictHistory.addStringField(R.id.TotalHistory, new StringExtractor<history>() {
             @Override
             public String getStringValue(history history, int position) {
-                // Total is shown as returned, with only the currency in front: 250000 becomes "Rp.
-                // 250000".
-                return "Rp. " + history.Total;
+                // Total is shown with the currency in front and its digits grouped: 250000 becomes
+                // "Rp. 250.000"; a total that is not a number is shown as returned.
+                return "Rp. " + formatTotal(history.Total);
             }
         });
         dictHistory.addStringField(R.id.LocationHistory, new StringExtractor<history>() {
